When the selected video cannot be uploaded because of the file itself, publishVideo gives misleading answers. An empty file is reported as an upload failure with advice to check the network. A directory or an unreadable file is described as not existing. In all these cases, and for a missing file too, the return value still says the upload has started. Every unusable video file should be reported as a file error, with a description that fits the actual problem, and the return value should agree with the callback. Otherwise users retry uploads that can never succeed.

The trouble is in how publishVideo judges the file. Inside the posted Runnable, one condition, !file.isFile() || !file.canRead(), decides between PUBLISH_RESULT_FILE_ERROR and PUBLISH_RESULT_UPLOAD_FAILED. It folds several situations into one message, "视频文件不存在", and it never looks at the length. The return value is computed from paramOk alone, so whatever the file check finds never reaches the code that called the method.

Take a recording that was interrupted and left a zero-byte file at the path, with a valid signature. Today isFile() and canRead() are both true, so the callback carries PUBLISH_RESULT_UPLOAD_FAILED and "视频上传失败，请检查网络后重试", while the method returns PUBLISH_RESULT_OK. The user is told to check the network, though no network will fix an empty file. With the new check the callback carries PUBLISH_RESULT_FILE_ERROR and "视频文件为空", and the method returns PUBLISH_RESULT_FILE_ERROR as well.

A second example is a videoPath that points at a directory. Now isFile() is false, so the listener gets the right code but the text claims the file does not exist, and the return value is again PUBLISH_RESULT_OK. Afterwards the code stays the same, the text becomes "视频路径不是文件", and the return value matches. A readable file with content still ends as it does now: PUBLISH_RESULT_OK from the call and the upload failure message in the callback.

I want one decision feeding both answers, so I put the file check in a small private helper, checkVideoFile, which returns a description of the problem or null when the file is usable. Adding file.length() == 0 to the existing condition would be shorter, but an empty file would then be called missing, which is just another wrong message. Running separate checks for the return value and for the Runnable would also work, yet the file could change between the two and they could disagree. Checking once and capturing the description avoids that.

The order inside the helper matters. isFile() is false for a missing path as well as for a directory, so exists() has to come first for the missing case to keep its current text. canRead() comes before length(), so an unreadable file is described as unreadable whatever its size. One limit remains: if the process may not even look into the parent directory, exists() is false and the message still says the file is missing, which is as much as this API can tell us.

Evaluating the file before posting has two consequences I accept. The check now runs on the calling thread instead of in the main-thread Runnable; it is only a few file attribute lookups. It also describes the file as it was when publishVideo was called, so a file deleted just before the callback runs is no longer noticed there. That suits a return value that claims to say whether the upload started. The callback itself is still posted through mainHandler for every outcome, so a listener is never called from inside publishVideo. The callers in the program ignore the return value and work through the listener, so the new return code does not disturb them; if they show descMsg to the user, which is probable, they pick up the better text without changes.

The Javadoc on publishVideo mentions only the parameter error as a non-zero return, so it has to name the file error too and say that both still call back. A test should cover a missing path, a directory, an unreadable file and an empty file, asserting for each that the return value equals the callback's retCode and that the description is the specific one. It should also pin that a null param or an empty signature still gives PUBLISH_RESULT_PARAM_ERROR with "上传参数错误", and that a non-empty readable file still returns PUBLISH_RESULT_OK.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * 开始上传，结果通过 onPublishComplete 回调；返回值为 0 表示已开始，参数不全时为 PUBLISH_RESULT_PARAM_ERROR
-     * （同样会回调）。
+     * 开始上传，结果通过 onPublishComplete 回调；返回值为 0 表示已开始，参数不全时为 PUBLISH_RESULT_PARAM_ERROR，
+     * 视频文件不存在、不是文件、无法读取或为空时为 PUBLISH_RESULT_FILE_ERROR（两种错误同样会回调）。
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         final boolean paramOk = param != null && !TextUtils.isEmpty(param.signature) && !TextUtils.isEmpty(param.videoPath);
-        final File file = paramOk ? new File(param.videoPath) : null;
+        final String fileError = paramOk ? checkVideoFile(new File(param.videoPath)) : null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +45,9 @@
                 if (!paramOk) {
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR;
                     result.descMsg = "上传参数错误";
-                } else if (!file.isFile() || !file.canRead()) {
+                } else if (fileError != null) {
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_ERROR;
-                    result.descMsg = "视频文件不存在";
+                    result.descMsg = fileError;
                 } else {
                     result.retCode = TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED;
                     result.descMsg = "视频上传失败，请检查网络后重试";
@@ -57,6 +57,30 @@
                 }
             }
         });
-        return paramOk ? TXUGCPublishTypeDef.PUBLISH_RESULT_OK : TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR;
+        if (!paramOk) {
+            return TXUGCPublishTypeDef.PUBLISH_RESULT_PARAM_ERROR;
+        }
+        return fileError == null ? TXUGCPublishTypeDef.PUBLISH_RESULT_OK : TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_ERROR;
+    }
+
+    /**
+     * 检查视频文件能否上传。
+     *
+     * @return 可以上传时为 null，否则为错误描述
+     */
+    private static String checkVideoFile(File file) {
+        if (!file.exists()) {
+            return "视频文件不存在";
+        }
+        if (!file.isFile()) {
+            return "视频路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "视频文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空";
+        }
+        return null;
     }
 }
